Growing a small amethyst bud by right-clicking budding amethyst with a shard places the block, plays the sound and takes the shard. It skips the rest of what a normal placement does. Sculk sensors and other vibration listeners never notice the bud appearing. The shard's "used" statistic is not counted. Placed-block advancement criteria never fire, because the cancelled click never reaches the vanilla item use that would report them. A bud grown this way should be seen by the game the same way as one a player places.

The handler cancels the right-click once every guard passes, and on the server it places the bud itself with `level.setBlock(cluster, state, 3)`. When that succeeds it plays the place sound with a null player and shrinks the stack unless the player has `instabuild`. Those are the only side effects. Because the event is cancelled, the vanilla block use and item use never run for this click, as the comment above `setCanceled` says. So the bookkeeping that a normal item use on a block carries out does not happen either. Nothing in the handler makes up for it.

This causes three concrete gaps. First, no game event goes out, so a sculk sensor or calibrated sensor near the geode stays silent, even though the bud is a new block a player just put down. Second, the player's statistic for using amethyst shards never goes up, because vanilla awards `Stats.ITEM_USED` only when the item use actually runs. Third, `CriteriaTriggers.PLACED_BLOCK` is never fired, so any advancement or datapack criterion keyed on placing a block with an item ignores buds grown this way.

The fix belongs inside the existing `if (level.setBlock(...))` branch. Everything there already depends on the block really having changed, and that is exactly when these side effects should happen. If `setBlock` fails, nothing was placed, and nothing should be reported. All of this sits inside `!level.isClientSide`, so the client keeps doing only the cancellation and the arm swing.

For the vibration I emit `GameEvent.BLOCK_PLACE` at `cluster` with a `GameEvent.Context` built from the clicking player and the new state. That is the same event and context a normal block placement sends, so listeners treat the bud like any placed block and can tell who caused it. The statistic goes through `awardStat(Stats.ITEM_USED.get(Items.AMETHYST_SHARD))` on the clicking player. I award it regardless of `instabuild`, because vanilla counts the use in creative too; only the shard cost depends on that ability. The advancement trigger needs a `ServerPlayer`. On the logical server the event's entity is probably always one, but I guard it with an `instanceof` pattern rather than cast blindly.

Ordering matters for the trigger. It receives `stack`, and `stack.shrink(1)` on the last shard leaves an empty stack, so a criterion with an item predicate would then see air. The trigger and the statistic therefore run before the shrink. I put them just ahead of the existing instant-build comment and leave that comment and the shrink as they are.

I considered placing the game event before the sound, but vanilla plays the sound first and then emits the event. I keep that order so the handler reads like the placement it imitates. I did not consider routing the click back through the vanilla item use: the shard has no placement behaviour of its own, and the cancellation is the whole point of the handler. Four imports are needed: `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`, each in its alphabetical spot.

Take a survival player holding five shards who clicks the top face of budding amethyst with air above. Today the bud appears facing up, the sound plays, the stack drops to four, a sculk sensor eight blocks away stays quiet, and the shard statistic stays where it was. With the fix, the same click also emits `BLOCK_PLACE` at the bud's position, which the sensor picks up, and it raises the shard-used statistic by one. It also fires the placed-block trigger with the stack still at five, before the shrink brings it to four. With a single shard left, the trigger still sees a shard rather than an empty stack. In creative the statistic and trigger fire and the stack stays intact. If the clicked face leads into a solid block, the growth guard returns early, and none of this runs.

A test should click a budding amethyst with a shard next to a sculk sensor and check that the sensor activates. It should confirm that the shard-used statistic goes up by exactly one per grown bud, and that a `placed_block` advancement for `small_amethyst_bud` is granted. It should also cover the case where `setBlock` fails: no event, statistic or trigger should follow, and the shard should be kept.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.wirzindenchanting;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.BuddingAmethystBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,6 +93,18 @@
                         soundtype.getPitch() * 0.8F
                 );
 
+                // Sculk sensors and other listeners notice the bud the same way as a block a
+                // player places.
+                level.gameEvent(GameEvent.BLOCK_PLACE, cluster, GameEvent.Context.of(event.getEntity(), state));
+
+                // The cancelled click skips the vanilla item use, so the shard use is counted here
+                // and the placed-block trigger fired. The trigger reads the stack, so both run
+                // before the shard is taken.
+                event.getEntity().awardStat(Stats.ITEM_USED.get(Items.AMETHYST_SHARD));
+                if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, cluster, stack);
+                }
+
                 // Players with instant build keep their shard.
                 if (!event.getEntity().getAbilities().instabuild) {
                     stack.shrink(1);
